When a MoPub static native ad lacks an asset, such as a call to action or a main image, the renderer still shows the matching view, leaving an empty button or a blank image area in the layout. Screens that reuse one layout for many ads need a way to collapse those missing parts, and to restore them when a later ad supplies them. The current behaviour must stay the default.

Right now bindViews passes each asset straight to the MoPub helpers. The title, text and call to action go through NativeRendererHelper.addTextView. The main and icon image URLs go through NativeImageHelper.loadImageView. Nothing there looks at whether the ad actually has the asset. When getCallToAction() returns null, the cta view most likely ends up with no text but keeps its visibility. It stays a visible, empty button, and a null image URL leaves a visible but blank image view. Visibility is only handled for the root view, in setHolderVisibility, so the individual asset views are never collapsed.

I want an opt-in switch on the renderer. It is a boolean field, collapseMissingAssets, which defaults to false and is set through a setter next to setLayoutConfig. The provider builds the renderer with a plain new MoPubViewRenderer(), and the holder only calls setLayoutConfig, so the default must leave rendering exactly as it is today. When the flag is on, bindViews finishes by running each of the five asset views through a small helper, updateAssetVisibility. I considered putting a flag into AdLayoutConfig, since that is where per-layout settings live. That class belongs to other code, though, and it probably has more users, so a renderer setter is the smaller and safer option. I leave the privacy icon out of the helper and keep it with addPrivacyInformationIcon, which already has its own rules for a missing URL.

Reuse is the important edge case. Holders are cached per view in the WeakHashMap, so the same views show ad after ad. If the helper only ever set GONE, a view hidden for one ad would stay hidden for every ad after it. The helper therefore sets VISIBLE when the asset is present and GONE when it is missing, every time. A null view returns early. A holder whose lookup failed may have null children, and a layout may simply leave out some views, so that case matters. I treat null, empty and whitespace-only strings as missing, because a CTA of "  " would otherwise still show an empty-looking button. One limit is worth stating: if the flag is turned off after views were collapsed, nothing restores them, because the flag is meant to be set once when the renderer is set up.

Take an ad with title "Play now" and call to action null. Under the present lines the cta view gets no text and stays VISIBLE. With the flag on, it becomes GONE while the title view is VISIBLE. If the next ad on the same view has call to action "Install", the cta view goes back to VISIBLE and shows "Install". An ad with getMainImageUrl() returning null hides the main image view. With the flag off, every one of these cases leaves all views exactly as they render today.

A test should render two ads into the same view with the flag on and check the visibility change in both directions. It should also check that visibility is untouched with the flag off, and that a holder with missing child views does not throw.

@@ -23,6 +23,12 @@
 public class MoPubViewRenderer implements MoPubAdRenderer {
 
     private AdLayoutConfig layoutConfig;
+
+    /**
+     * When true, text and image views whose asset is missing from the ad are set to GONE, and
+     * shown again when a later ad rendered into the same view provides that asset.
+     */
+    private boolean collapseMissingAssets;
 
     /**
      * Keyed weakly by view, so a holder goes away once its view is no longer referenced.
@@ -73,6 +79,23 @@
         NativeRendererHelper.addPrivacyInformationIcon(adViewHolder.privacyIconView,
                 nativeAd.getPrivacyInformationIconImageUrl(),
                 nativeAd.getPrivacyInformationIconClickThroughUrl());
+
+        if (collapseMissingAssets) {
+            updateAssetVisibility(adViewHolder.titleView, nativeAd.getTitle());
+            updateAssetVisibility(adViewHolder.textView, nativeAd.getText());
+            updateAssetVisibility(adViewHolder.ctaView, nativeAd.getCallToAction());
+            updateAssetVisibility(adViewHolder.mainImageView, nativeAd.getMainImageUrl());
+            updateAssetVisibility(adViewHolder.iconImageView, nativeAd.getIconImageUrl());
+        }
+    }
+
+    private void updateAssetVisibility(View assetView, String assetValue) {
+        if (assetView == null) {
+            return;
+        }
+        // Always set both ways, since cached views are reused for later ads.
+        boolean hasAsset = assetValue != null && !assetValue.trim().isEmpty();
+        assetView.setVisibility(hasAsset ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,4 +109,8 @@
     public void setLayoutConfig(AdLayoutConfig layoutConfig) {
         this.layoutConfig = layoutConfig;
     }
+
+    public void setCollapseMissingAssets(boolean collapseMissingAssets) {
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
 }
